PackageFlowTask repeats the same null check around the caller's callback at every point where it reports a result: when a request is intercepted, when it clashes with a running flow, when it has neither package nor page URL, and when the flow finishes. The two removal calls that end a flow are also written out twice, once for success and once for failure. One forgotten check or removal would crash a task or leave a flow registered. Please state each of these rules once. Callers must get the same results, messages and order as today.

The task reports to its caller in seven places, and each one wraps the call in its own test of callback against null. Three of them report done: the two interceptor branches and the done method of the flow's callback. Four report an error: the two "in flow" matches, the request with neither package nor URL, and the error method of the flow's callback. The field's comment says that every use checks it first, which is a rule kept only by repetition. Nothing is wrong in the present behaviour; the weakness is that the next exit someone adds has to remember the rule.

The second repetition matters more to this class. When a flow ends, both methods of the flow's callback call removeFlowsByPackage with the reported package and then removeFlowsById with pageUrl. The comment explaining this sits in done only and has to say that it applies to error as well. If one pair were changed without the other, a failed flow could stay registered, and a later request for the same page would probably be turned away with "pageUrl is in flow".

I want three small private methods: notifyDone, notifyError and removeFlows. The first two hold the only null tests on callback, and the third holds the two removal calls with the explanation attached. Each exit then reads as what it reports, followed by its return. The logging stays at each site, because those texts differ and say which check stopped the request.

Another way would be to swap a null callback for an empty implementation in the constructors, so that no test is needed at all. That also works, but it means an extra anonymous class and a change to how the field is set, just to remove a condition that can live in two short methods. A single method that reports and removes in one go is tempting for the flow's callback, but the early exits must not remove anything: at the "in flow" matches, the registered flow belongs to another task and has to stay.

The helpers take the package as a parameter and do not read the packageInfo field. Inside the flow's callback, the parameter named packageInfo hides the field of the same name, and the two can differ. A task started from a page URL may hold null in the field while the flow reports a package it has since obtained. Reading the field would hand the caller null and remove by null. I name the parameter info so that the distinction is plain in the helper bodies too.

Take a request whose package has appId "a1" while a flow with appId "a1" is registered. Today the first match logs, calls error with that package and an exception saying "package is in flow", and returns false. Afterwards it logs, passes the same package and the same exception to notifyError, which forwards them, and returns false. With a null callback, both forms log and return false without calling anything.

Take also a task with a null package and an empty page URL. Today run calls error with null and "packageInfo is empty" if there is a callback, then returns. The new form does the same through notifyError. One internal difference exists: the exception is now constructed before the null test, so it is created and dropped when there is no callback. That is a small allocation on a rejected request, and I accept it in exchange for one helper that also serves the flow's callback, which already has an exception in hand. I assume the constructor only stores its message, which is worth a quick check.

Order has to hold at the end of a flow. The caller's callback runs first and the removals follow, by package and then by URL. I keep notifyDone or notifyError ahead of removeFlows in both methods. It also means that an exception thrown by the caller's callback still skips the removals, just as it does now; altering that would be a separate decision about behaviour and does not belong here.

Two comments need attention. The one on the callback field should name the two methods that use it, since the other sites no longer test it themselves. The one in the page URL branch says that done receives null, and it should speak of passing null on, because the call there is now notifyDone. The constructors and their signatures are untouched, so OfflineManager, which hands these tasks to its executor in both forms, needs no change.

A test should pin the visible contract and leave the helpers alone. With a recording callback, an intercepted package gives one done and no error, a clash by appId or by page URL gives one error with its own message, and an empty request gives an error with a null package. With a null callback, the same cases should finish without throwing. For a flow that ends, the caller should hear of it before the flow leaves the registered list, on done and on error alike.

@@ -32,7 +32,7 @@
     private final static String TAG = "d";
 
     /**
-     * May be null; every use checks it first.
+     * May be null; only notifyDone and notifyError use it, and both check it first.
      */
     private final OnPackageFlowCallback callback;
     private PackageInfo packageInfo;
@@ -80,9 +80,7 @@
                 // 拦截
                 OfflineLog.info(TAG, "intercept packageInfo :" + packageInfo);
                 // An intercepted request reports done, not error, and no flow is started.
-                if (callback != null) {
-                    callback.done(packageInfo);
-                }
+                notifyDone(packageInfo);
                 return false;
             }
         } else {
@@ -91,10 +89,8 @@
                     pageUrlInterceptor.isIntercept(pageUrl)
             ) {
                 OfflineLog.info(TAG, "intercept pageUrl :" + pageUrl);
-                if (callback != null) {
-                    // packageInfo is null on this branch, so done receives null.
-                    callback.done(packageInfo);
-                }
+                // packageInfo is null on this branch, so the caller's done receives null.
+                notifyDone(packageInfo);
                 return false;
             }
         }
@@ -110,17 +106,13 @@
                         TextUtils.equals(packageInfo.getAppId(), flowPackageInfo.getAppId())
                 ) {
                     OfflineLog.info(TAG, "package：%s is in flow", packageInfo.getAppId());
-                    if (callback != null) {
-                        callback.error(packageInfo, new DGOfflineException("package is in flow"));
-                    }
+                    notifyError(packageInfo, new DGOfflineException("package is in flow"));
                     return false;
                 }
                 if (!TextUtils.isEmpty(pageUrl) &&
                         TextUtils.equals(pageUrl, flow.getUrl())) {
                     OfflineLog.info(TAG, "pageUrl：%s is in flow", pageUrl);
-                    if (callback != null) {
-                        callback.error(packageInfo, new DGOfflineException("pageUrl is in flow"));
-                    }
+                    notifyError(packageInfo, new DGOfflineException("pageUrl is in flow"));
                     return false;
                 }
             }
@@ -129,13 +121,38 @@
         return true;
     }
 
+    /**
+     * Reports done to the caller, if it gave a callback.
+     */
+    private void notifyDone(PackageInfo info) {
+        if (callback != null) {
+            callback.done(info);
+        }
+    }
+
+    /**
+     * Reports an error to the caller, if it gave a callback. info may be null.
+     */
+    private void notifyError(PackageInfo info, DGOfflineException exception) {
+        if (callback != null) {
+            callback.error(info, exception);
+        }
+    }
+
+    /**
+     * Runs after the caller's callback when a flow ends, on done and on error alike. Removal is by
+     * the package the flow reports and by this task's pageUrl.
+     */
+    private void removeFlows(PackageInfo info) {
+        OfflineManager.getInstance().removeFlowsByPackage(info);
+        OfflineManager.getInstance().removeFlowsById(pageUrl);
+    }
+
     @Override
     public void run() {
         // At least one of packageInfo or pageUrl is required.
         if (this.packageInfo == null && TextUtils.isEmpty(pageUrl)) {
-            if (callback != null) {
-                callback.error(null, new DGOfflineException("packageInfo is empty"));
-            }
+            notifyError(null, new DGOfflineException("packageInfo is empty"));
             return;
         }
         // canRun and addFlow run under one class lock. So two tasks for the same appId or page URL
@@ -155,23 +172,15 @@
                 @Override
                 public void done(PackageInfo packageInfo) {
                     OfflineLog.info(TAG, "packageFlow done");
-                    if (callback != null) {
-                        callback.done(packageInfo);
-                    }
-                    // Runs after the caller's callback, on done and on error alike. Removal is by
-                    // the package the flow reports and by this task's pageUrl.
-                    OfflineManager.getInstance().removeFlowsByPackage(packageInfo);
-                    OfflineManager.getInstance().removeFlowsById(pageUrl);
+                    notifyDone(packageInfo);
+                    removeFlows(packageInfo);
                 }
 
                 @Override
                 public void error(PackageInfo packageInfo, DGOfflineException exception) {
                     OfflineLog.error(TAG, "packageFlow error: " + exception.getMessage());
-                    if (callback != null) {
-                        callback.error(packageInfo, exception);
-                    }
-                    OfflineManager.getInstance().removeFlowsByPackage(packageInfo);
-                    OfflineManager.getInstance().removeFlowsById(pageUrl);
+                    notifyError(packageInfo, exception);
+                    removeFlows(packageInfo);
                 }
             });
             // Registered before it starts: a flow that ends at once must find itself to remove.
